The six answer button ids are written out twice in the binding constructor: once to attach the click handlers and once to fill mButtons. Each list has its own description text. The two lists must stay in the same order, because a button's position in mButtons has to match its entry index. Nothing enforces this today. Changing a button, or reordering them, means editing two lists in step. Please make the button ids appear once, so the click wiring and mButtons cannot drift apart. Lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor resolves the six answer buttons twice. First it builds answerButtonViews from six Utils.findRequiredView calls, each with the description "method 'onButtonClicked'", and then sets a DebouncingOnClickListener on each one. Later it builds a ViewGroup array from six Utils.findRequiredViewAsType calls, each with "field 'mButtons'", and passes it through Utils.arrayFilteringNull into target.mButtons. The ids R.id.answer_button1 through R.id.answer_button6 appear in both places. Only their order ties them together.

That order matters. The header comment says mButtons follows the fragment's id list, so a button's array index equals its entry index. Nothing in the code checks this. If someone swaps two lines in one list and not the other, everything still compiles and every lookup still succeeds. A tap would still reach onButtonClicked with the right view, but the fragment would then be indexing mButtons against a different order. The other fault would be to rename a button id in one list and forget the other. These are the usual slips that come from duplicated literal lists.

I want one static final int array holding the six ids in button order, and both passes driven by it. The array's length then fixes the size of answerButtonViews and of the mButtons array, and index i means the same button in both. The R.id fields may not be compile-time constants, but a static array initializer only needs them to be readable at class init, and they are.

I could fold both passes into a single loop that finds each view as a ViewGroup, attaches the listener and stores it in both arrays. It is tempting, but it would change observable behaviour in two ways. Today all six click lookups happen before any listener is attached. If answer_button5 is missing, the exception comes from findRequiredView with "method 'onButtonClicked'" in its message, and no listener has been set on buttons 1 to 4. A merged loop would attach listeners to the first four before failing. A merged loop built on findRequiredViewAsType would also report "field 'mButtons'" where "method 'onButtonClicked'" is reported now. The second case is a button that exists but is not a ViewGroup. Today that passes the click pass, gets a listener, and only fails in the mButtons pass with the field description. So I keep the three phases in their current order: look up every click view, attach listeners in the existing loop, then look up the typed views. Each phase now loops over the shared id array and keeps its own description string.

The listener loop already iterates over answerButtonViews and needs no change. I keep one new DebouncingOnClickListener per view rather than sharing one instance. Sharing would probably behave the same, but it is not part of this cleanup. The unbind side is also untouched. It still walks answerButtonViews to clear the listeners, and that array holds the same six views in the same order as before.

For mButtons I fill a local ViewGroup array by index and pass it to arrayFilteringNull as before. Because findRequiredViewAsType throws on a missing view, no entry can be null. The existing comment about arrayFilteringNull stays true, so I keep it above the new loop. The dimension reads that follow are untouched.

Here is a concrete example. With a normal layout, the current code sets answerButtonViews[2] and mButtons[2] to the view with id R.id.answer_button3, because it is the third line of each list. Under the new code both come from ANSWER_BUTTON_IDS[2], which is R.id.answer_button3, so the result is the same. In a layout where answer_button5 is missing, today the fifth findRequiredView throws with "method 'onButtonClicked'" and no listeners are set. Under the new code the click loop throws on i equal to 4 with the same description, before the listener loop runs. That is identical.

Two comments need care. The header says mButtons follows the fragment's id list, which is why a button's array index equals its entry index. I will reword it to say that both the listeners and mButtons are driven by one ordered id list. I will keep the point about the array index equalling the entry index. The comment above the click lookup should say that every button is looked up before any listener is attached, since that ordering is now a deliberate choice. The class javadoc can mention the shared id list briefly. I will give the new constant its own short doc comment saying that both passes walk it in button order.

A test should inflate the six-mode layout and bind it. It should then check that mButtons[i] and the view behind the i-th click listener are the same object for every i from 0 to 5, and that mButtons[i] has id answer_button(i+1). A second case should remove one answer button and check two things: the exception text still names onButtonClicked, and none of the remaining buttons has a click listener. That pins down the ordering I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Wires a SixModeFragment to its inflated layout. It sets the question frame, hooks all six answer
  * buttons to onButtonClicked through debouncing listeners, fills mButtons in button order and
  * reads four dimensions as pixel sizes. unbind clears the view fields and detaches the click
- * listeners, and a second call throws. mButtons follows the same order as the fragment's id list,
- * which is why a button's array index equals its entry index.
+ * listeners, and a second call throws. The listeners and mButtons are both driven by one ordered
+ * list of the six button ids, in the same order as the fragment's id list, which is why a button's
+ * array index equals its entry index.
  */
 package com.dralerex.quiz.fragments;
 
@@ -20,9 +21,21 @@
 
 /**
  * Binds the six-mode layout: question frame, six answer button handlers, the mButtons array and
- * four dimension values.
+ * four dimension values. The answer buttons are all resolved from a single id list.
  */
 public class SixModeFragment_ViewBinding implements Unbinder {
+  /**
+   * The six answer button ids in button order. The click wiring and mButtons both walk this list,
+   * so index i names the same button in answerButtonViews and mButtons.
+   */
+  private static final int[] ANSWER_BUTTON_IDS = {
+      R.id.answer_button1,
+      R.id.answer_button2,
+      R.id.answer_button3,
+      R.id.answer_button4,
+      R.id.answer_button5,
+      R.id.answer_button6};
+
   private SixModeFragment target;
 
   /**
@@ -34,14 +47,12 @@
     this.target = target;
 
     target.mQuestionView = Utils.findRequiredViewAsType(source, R.id.question_view, "field 'mQuestionView'", FrameLayout.class);
-    // All six buttons route to onButtonClicked with the tapped view.
-    answerButtonViews = new View[]{
-        Utils.findRequiredView(source, R.id.answer_button1, "method 'onButtonClicked'"),
-        Utils.findRequiredView(source, R.id.answer_button2, "method 'onButtonClicked'"),
-        Utils.findRequiredView(source, R.id.answer_button3, "method 'onButtonClicked'"),
-        Utils.findRequiredView(source, R.id.answer_button4, "method 'onButtonClicked'"),
-        Utils.findRequiredView(source, R.id.answer_button5, "method 'onButtonClicked'"),
-        Utils.findRequiredView(source, R.id.answer_button6, "method 'onButtonClicked'")};
+    // All six buttons route to onButtonClicked with the tapped view. Every button is looked up
+    // before any listener is attached, so a missing button leaves no listener behind.
+    answerButtonViews = new View[ANSWER_BUTTON_IDS.length];
+    for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+      answerButtonViews[i] = Utils.findRequiredView(source, ANSWER_BUTTON_IDS[i], "method 'onButtonClicked'");
+    }
     for (View view : answerButtonViews) {
       // The debouncing listener drops a further click that arrives in the same frame, so a quick
       // double tap does not count as two answers.
@@ -54,13 +65,11 @@
     }
     // arrayFilteringNull drops null entries, though each lookup here is required and would already
     // have thrown.
-    target.mButtons = Utils.arrayFilteringNull(new ViewGroup[]{
-        Utils.findRequiredViewAsType(source, R.id.answer_button1, "field 'mButtons'", ViewGroup.class),
-        Utils.findRequiredViewAsType(source, R.id.answer_button2, "field 'mButtons'", ViewGroup.class),
-        Utils.findRequiredViewAsType(source, R.id.answer_button3, "field 'mButtons'", ViewGroup.class),
-        Utils.findRequiredViewAsType(source, R.id.answer_button4, "field 'mButtons'", ViewGroup.class),
-        Utils.findRequiredViewAsType(source, R.id.answer_button5, "field 'mButtons'", ViewGroup.class),
-        Utils.findRequiredViewAsType(source, R.id.answer_button6, "field 'mButtons'", ViewGroup.class)});
+    ViewGroup[] buttons = new ViewGroup[ANSWER_BUTTON_IDS.length];
+    for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+      buttons[i] = Utils.findRequiredViewAsType(source, ANSWER_BUTTON_IDS[i], "field 'mButtons'", ViewGroup.class);
+    }
+    target.mButtons = Utils.arrayFilteringNull(buttons);
     Resources res = source.getContext().getResources();
     target.mAnswerFontSize = res.getDimensionPixelSize(R.dimen.answer_font_size);
     target.mQuestionFontSize = res.getDimensionPixelSize(R.dimen.question_font_size);
